The builder accepts a region or device type made only of whitespace, such as "   ", and lets build go ahead, so the client is created with a value that cannot name a real endpoint or device. Padded values like " NA " are also passed on unchanged. Leading and trailing whitespace should be ignored, and a blank region or device type should fail at build like an empty one.

Today withRegion stores whatever non-null string it gets, and withDeviceType stores its argument as is, including null. buildChecker then only asks whether the stored strings are empty. Its own comment admits that a region made only of spaces passes the check. So withRegion("   ") followed by build hands "   " to the client as the region, and a device type of "\t" goes through the same way. Values copied from configuration with a stray trailing newline or space are passed on padded. Either way the mistake only shows up later, when the padded value is probably used to pick an endpoint or tag uploads, instead of at build where the builder is meant to catch it.

I see two ways to fix this. One is to leave the stored values alone and make buildChecker test trim().isEmpty(). That rejects blank values, but it would still hand " NA " to the client with its padding. The other is to trim in the setters, so the builder only ever holds the meaningful part. Then the existing isEmpty checks catch blank input without any change to their logic or their messages. I prefer the second. It fixes both the blank case and the padded case, and buildChecker keeps its current order and exception texts. I use String.trim rather than newer JDK methods because this is Android code and trim is available everywhere.

withRegion already rejects null through Objects.requireNonNull, so I can call trim on its result directly. withDeviceType has no such guard, and buildChecker explicitly allows for a null mDeviceType. To keep that behaviour I trim only when the argument is non-null and store null otherwise. A null device type then still ends in the same "withDeviceType must be called with a valid deviceType before build." exception instead of becoming a NullPointerException in the setter. The comments in both setters and the remark in buildChecker about space-only regions are now false, so I rewrite them to describe the trimming. The class comment, which says an empty region or device type counts as never set, stays true.

Two examples. withRegion("   ") with everything else valid currently builds a client whose region is "   ". After the fix mRegion becomes "", and build throws IllegalStateException with "withRegion must be called with a valid region before build.". withDeviceType(" abc\n") currently passes " abc\n" through, and after the fix the client receives "abc". Values without surrounding whitespace are stored exactly as before. Callers will notice that padded region and device type strings reach the client trimmed, and that blank ones now fail at build.

Tests should cover these cases. A whitespace-only region must throw the region exception. A whitespace-only device type must throw the device type exception. A null device type must still throw at build and not in the setter. withRegion(null) must still throw NullPointerException with its existing message. A padded valid region must build successfully.

@@ -69,8 +69,9 @@
      */
     public AmazonMinervaClientBuilder withRegion(final String region) {
         // Rejecting null here keeps mRegion non-null, so the isEmpty check in buildChecker cannot
-        // throw NullPointerException for the region.
-        mRegion = Objects.requireNonNull(region, "parameter region cannot be null");
+        // throw NullPointerException for the region. Leading and trailing whitespace is dropped,
+        // so a region made only of whitespace is stored as empty and rejected when build runs.
+        mRegion = Objects.requireNonNull(region, "parameter region cannot be null").trim();
         return this;
     }
 
@@ -80,8 +81,9 @@
      * @return the Minerva client builder
      */
     public AmazonMinervaClientBuilder withDeviceType(final String deviceType) {
-        // An empty string counts as not set when build runs.
-        mDeviceType = deviceType;
+        // Leading and trailing whitespace is dropped, so an empty or whitespace-only string counts
+        // as not set when build runs. Null is kept as null and is also rejected by build.
+        mDeviceType = deviceType == null ? null : deviceType.trim();
         return this;
     }
 
@@ -167,7 +169,8 @@
     private void buildChecker() {
         // Checks stop at the first missing setting, so each exception names only one. The order is
         // region, device type, OAuth provider, child profile verifier, then user control verifier.
-        // A region made only of spaces passes this check.
+        // Region and device type are trimmed when set, so a value made only of whitespace is empty
+        // here and fails its check.
         if (mRegion.isEmpty()) {
             throw new IllegalStateException("withRegion must be called with a valid region before build.");
         }
